On the farmer FAQ screen, question loads can overwrite one another. The screen starts an all-questions load on open, and every category pick or tap on the all-questions field starts another. Each response rebuilds the list when it arrives, so the last response to arrive wins, not the last request. A slow earlier load can replace the list the user just asked for. The category field then names one category while the list shows another, or shows everything. Only the most recently requested question load should be allowed to change the list or the no-records state.

Both question loaders, getQuestion and getAllQuestion, post to the same get_faq_questions endpoint. Their success callbacks parse "data" into alQuestion and build a new FaqQuestionAdapter. They set it on rvQuestions with a fresh LinearLayoutManager and show llNoRecord when the list is empty. Their failure callbacks show llNoRecord and hide rvQuestions. Nothing ties a callback to the request that the user made most recently. Each callback acts the moment its response arrives.

There are several ways to have two loads pending at once. onCreateView starts getAllQuestion immediately, and a farmer can open the category dialog and pick one before that first response lands. Picking two categories in a row, or a category and then the all-questions field, does the same. loadCategory also calls getQuestion from its own callback. Responses over a mobile connection can come back in any order, so the older request can finish last.

Take an example. The screen opens and the all-questions load goes out. Call it load 1. Before it returns, the farmer picks "Seeds", which sets etCategory to "Seeds" and starts getQuestion for that id. Call it load 2. If load 2 returns first, the list shows the Seeds questions. Then load 1 returns and replaces them with every question, while etCategory still reads "Seeds". If load 1 failed instead, its failure callback hides a perfectly good Seeds list behind the no-records message.

The damage goes beyond the rows. The existing comment says building a new adapter shuts down the previous speech engine in the constructor. So a stale response also cuts off whatever the farmer was listening to from the current list, and puts a list they did not ask for in its place.

The fix I want is a counter of question loads held in the fragment. Each call to getQuestion or getAllQuestion increments it and captures the new value in a final local. Both callbacks compare that captured value with the field. They return without touching the views, alQuestion or the adapter unless the two match. With that rule, load 1 in the example sees the counter at 2 and does nothing, whichever order the responses come in. Load 2's result stands.

I considered cancelling the earlier request instead. But CustomHttpClient is used here only through executeHttp, with no handle to cancel. Adding one would mean changing a shared utility for one screen's problem. I also considered disabling the two fields while a load is pending. That still leaves the initial load racing the first pick. It also blocks farmers from correcting a wrong pick, and the ordering problem would only be hidden, not removed. Ignoring stale responses is local to this fragment and handles every order.

getQuestion and getAllQuestion carry identical response handling today. Putting the staleness check into both copies would double the places it can drift. So I am moving the shared success handling into one private method that takes the request number and the response. The shared failure handling goes into a second method. Both loaders then only number the request and pass it along. The comments that explain the empty-data parse, the adapter swap and the empty-list case move with the code they describe. getAllQuestion's note that it handles the response the same way as getQuestion stays true.

Some behaviour stays exactly as it is. Both loaders still post to the same address with the same parameters, so nothing on the server side changes. onRefresh still runs right after a pick or tap and shows the old rows until the newest response arrives. When that newest response is empty or fails, it still brings up the no-records view. The JSONException handling stays the same print-and-continue. The progress dialog is handed to CustomHttpClient as before. It is probably dismissed there when each response arrives, whether or not the fragment then uses the result, so ignoring a stale response should not leave it stuck. That still has to be checked in CustomHttpClient. loadCategory needs no change of its own: its call to getQuestion takes a number like any other load.

One edge case is a newer load that fails while an older one succeeds later. The list then stays on the no-records view, which matches what the user last asked for. Another is that the counter wraps only after billions of loads, which does not matter here. Everything runs on the main thread, since these callbacks already touch views directly. So the plain int field needs no synchronisation.

A test should fire two loads and deliver their responses in reverse order. It should assert that rvQuestions ends up with the adapter built from the second response and that alQuestion holds the second list. A second case should deliver a failure for the first load after a non-empty success for the second. It should assert that llNoRecord stays hidden and rvQuestions stays visible. A third case should check that a single load still shows the no-records view for an empty "data" array.

@@ -63,6 +63,11 @@
     private ArrayList<FaqQuestionPojo> alQuestion;
     private LinearLayoutManager lManager;
     private FaqQuestionAdapter adapter;
+    /**
+     * Incremented by every question load. A response is applied only if its load still holds the
+     * latest number, so a slower earlier load cannot replace the list the user asked for last.
+     */
+    private int questionRequestId;
     private LinearLayout llNoRecord;
     private TextView tvNoRecord;
 
@@ -199,43 +204,17 @@
     void getQuestion(String catId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cat_id", catId);
+        final int requestId = ++questionRequestId;
         new CustomHttpClient(activity).executeHttp("https://www.farmsupport.example/app_controller/get_faq_questions", map, progress,
                 new CustomHttpClient.OnSuccess() {
                     @Override
                     public void onSucess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Gson gson = new Gson();
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            // A missing "data" array parses as "[]", giving an empty list rather
-                            // than null, so the size check below stays valid.
-                            alQuestion = gson.fromJson((data != null ? data : new JSONArray()).toString(), new TypeToken<List<FaqQuestionPojo>>() {}.getType());
-
-                            // A new adapter per load also shuts down the previous speech engine in
-                            // its constructor, so speech from the old list ends.
-                            adapter = new FaqQuestionAdapter(activity, FaqQuestionFragment.this, alQuestion);
-                            rvQuestions.setAdapter(adapter);
-                            // A fresh layout manager puts the new list at its top.
-                            lManager = new LinearLayoutManager(activity);
-                            rvQuestions.setLayoutManager(lManager);
-
-                            // Only the empty case is handled here; the visible state for a
-                            // non-empty result relies on onRefresh having run earlier.
-                            if (alQuestion.size() == 0) {
-                                llNoRecord.setVisibility(View.VISIBLE);
-                                rvQuestions.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showQuestions(requestId, response);
                     }
                 }, new CustomHttpClient.OnFailure() {
                     @Override
                     protected void onFailure(String err) {
-                        // Any request failure shows the no-record message in place of the list.
-                        llNoRecord.setVisibility(View.VISIBLE);
-                        rvQuestions.setVisibility(View.GONE);
+                        showNoRecord(requestId);
                     }
                 }, CustomHttpClient.Method.POST);
     }
@@ -246,37 +225,65 @@
      */
     void getAllQuestion() {
         HashMap<String, String> map = new HashMap<>();
+        final int requestId = ++questionRequestId;
         new CustomHttpClient(activity).executeHttp("https://www.farmsupport.example/app_controller/get_faq_questions", map, progress,
                 new CustomHttpClient.OnSuccess() {
                     @Override
                     public void onSucess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Gson gson = new Gson();
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            alQuestion = gson.fromJson((data != null ? data : new JSONArray()).toString(), new TypeToken<List<FaqQuestionPojo>>() {}.getType());
-
-                            adapter = new FaqQuestionAdapter(activity, FaqQuestionFragment.this, alQuestion);
-                            rvQuestions.setAdapter(adapter);
-                            lManager = new LinearLayoutManager(activity);
-                            rvQuestions.setLayoutManager(lManager);
-
-                            if (alQuestion.size() == 0) {
-                                llNoRecord.setVisibility(View.VISIBLE);
-                                rvQuestions.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showQuestions(requestId, response);
                     }
                 }, new CustomHttpClient.OnFailure() {
                     @Override
                     protected void onFailure(String err) {
-                        llNoRecord.setVisibility(View.VISIBLE);
-                        rvQuestions.setVisibility(View.GONE);
+                        showNoRecord(requestId);
                     }
                 }, CustomHttpClient.Method.POST);
+    }
+
+    /**
+     * Rebuilds the list from a question response, unless a newer question load has started since
+     * requestId was issued, in which case the response is ignored.
+     */
+    private void showQuestions(int requestId, String response) {
+        if (requestId != questionRequestId)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Gson gson = new Gson();
+            JSONArray data = jsonObject.optJSONArray("data");
+            // A missing "data" array parses as "[]", giving an empty list rather
+            // than null, so the size check below stays valid.
+            alQuestion = gson.fromJson((data != null ? data : new JSONArray()).toString(), new TypeToken<List<FaqQuestionPojo>>() {}.getType());
+
+            // A new adapter per load also shuts down the previous speech engine in
+            // its constructor, so speech from the old list ends.
+            adapter = new FaqQuestionAdapter(activity, FaqQuestionFragment.this, alQuestion);
+            rvQuestions.setAdapter(adapter);
+            // A fresh layout manager puts the new list at its top.
+            lManager = new LinearLayoutManager(activity);
+            rvQuestions.setLayoutManager(lManager);
+
+            // Only the empty case is handled here; the visible state for a
+            // non-empty result relies on onRefresh having run earlier.
+            if (alQuestion.size() == 0) {
+                llNoRecord.setVisibility(View.VISIBLE);
+                rvQuestions.setVisibility(View.GONE);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-record message for a failed question load, unless a newer load has started.
+     */
+    private void showNoRecord(int requestId) {
+        if (requestId != questionRequestId)
+            return;
+        // Any request failure shows the no-record message in place of the list.
+        llNoRecord.setVisibility(View.VISIBLE);
+        rvQuestions.setVisibility(View.GONE);
     }
 
     /**
